The group announcement screen only loads its list once, when it is opened. Pulling up brings older pages, but an announcement posted while the screen is open never appears, and pulling down does nothing because that gesture is switched off. Let the user pull down to load the announcements again from the first page, with pull-up paging carrying on correctly from there. Answers still on their way from before the refresh must not mix into the new list, and a refresh that comes back empty should leave the current rows and the paging position as they were.

The screen turns pull-down off with setAllowRefresh(false), and onRefresh holds nothing but its $ipChange dispatch. The only way to move through the list is therefore pull-up, and pageIndex is documented as never being lowered. Someone who keeps the screen open cannot get the first page again. Suppose there are 25 announcements and all of them are on display: the final comparison is 25 < 25, which is false, so pull-up is off too. If a twenty-sixth is posted, no gesture brings it in.

Most of what a refresh needs already exists. The callback replaces the adapter's rows when pageIndex is 0 and appends them otherwise, and getData sends whatever pageIndex holds. So onRefresh can set pageIndex to 0 and call getData. In the example, the answer brings 10 rows and a total of 26, the adapter is cleared and refilled, and 10 < 26 turns pull-up back on. The next pull-up raises pageIndex to 1 and paging continues as usual. The existing dispatch branch in onRefresh also needs a return now that a real body follows it, as onLoadMore already has.

Simply resetting the page is not safe, because the callback reads pageIndex when the answer arrives, not when the request was sent. Say a pull-up has asked for page 2 and the user pulls down before it is answered. With pageIndex back at 0, the page 2 answer would be taken for the first page: it would clear the list and put older announcements at the top. I count refreshes in refreshRound, let each request keep the value it started with, and drop an answer whose round is no longer current. In this case the page 2 answer carries round 0 while the field says 1, so it is ignored.

The opposite overlap is a pull-up made while the refresh is still waiting. It would raise pageIndex to 1, and the refreshed first page would then be appended under the old rows. I considered judging by the requested page instead of the field, but then a page 1 answer that came first would be wiped by page 0. Turning pull-up off when the refresh starts is simpler, and the callback's own comparison decides afterwards whether it comes back on. The cost is that if a failed request never reaches onRequestComplete, pull-up stays off until another pull-down succeeds. I accept that, because paging from a reset index over old rows would produce duplicates.

An empty or null list leaves the rows alone today, and I keep that for a refresh. The callback does not look at code or msg, so it has no sure way to tell a failure from a conversation whose announcements are all gone. But pageIndex would then be 0 above rows from several pages. With 20 rows from pages 0 and 1, an empty refresh and a total of 25, pull-up comes on and would ask for page 1 a second time. So I remember in shownPage the page of the last answer that brought rows and put pageIndex back to it, which makes the next request page 2. If the total is 0 instead, pull-up stays off and the user can pull down again.

For the header I call refreshFinish(5) straight after sending the request, just as onLoadMore does for the footer. Since the same call is used there, it probably closes both ends, but that should be checked on a device, as the layout's own code decides it.

The screen is opened from IMGroupSettingActivity with a plain intent, and nothing about that contract changes. The first load still starts from page 0 in round 0, so its answer is handled as before unless the user pulls down first, in which case the refresh supersedes it.

A test with a fake service should pin down four things: a refresh after several pages leaves only first-page rows, and the next pull-up asks for page 1; a late answer from before the refresh changes neither the rows nor the pull-up state; pull-up is off until the refresh is answered; and an empty refresh keeps the rows and continues from the page after the last one shown.

@@ -4,6 +4,7 @@
  * and asks for page 0. Each pull-up raises pageIndex and asks MtopService.pageGroupAnnouncement
  * for the next page of 10. The callback replaces the adapter's rows for page 0 or appends them for
  * later pages, then turns pull-up on or off by comparing the row count with the server's total.
+ * A pull-down asks for page 0 again and drops the answers to requests sent before it.
  */
 package com.baidu.lbs.xinlingshou.im.groupchat;
 
@@ -44,9 +45,21 @@
 
   /**
    * Zero-based page number sent to the server. It goes up by one before each pull-up request and
-   * is never lowered, so an empty page is not asked for again.
+   * is not lowered by an empty page. Only a pull-down sets it back to 0; if that refresh brings no
+   * rows, it returns to shownPage.
    */
   private int pageIndex = 0;
+
+  /**
+   * Page number of the last answer that brought rows into the list.
+   */
+  private int shownPage = 0;
+
+  /**
+   * Goes up by one with each pull-down. An answer whose request was sent in an earlier round is
+   * ignored.
+   */
+  private int refreshRound = 0;
 
   @Override
   protected View createContentView() {
@@ -69,9 +82,8 @@
     announcementList = findViewById(R.id.rv_announcement);
     mAdapter = new IMGroupAnnoAdapter(mContext);
     announcementList.setAdapter(mAdapter);
-    // Pull-down is off, which is why onRefresh below has nothing to do; only pull-up paging is
-    // used.
-    announcementList.setAllowRefresh(false);
+    // Pull-down reloads the list from the first page, pull-up fetches the next page.
+    announcementList.setAllowRefresh(true);
     announcementList.setAllowLoad(true);
     // The first page is requested before the listeners are attached, and it needs conversationId,
     // which initReceivedData fills.
@@ -103,7 +115,16 @@
         if (AndroidInstantRuntime.support($ipChange, "-1059975624")) {
           $ipChange
               .ipc$dispatch("-1059975624", new Object[]{this, pullToRefreshLayout});
+          return;
         }
+
+        // Pull-up stays off until the first page is answered, so that no later page is asked for
+        // in between. The header is closed straight away, as onLoadMore does with the footer.
+        refreshRound++;
+        pageIndex = 0;
+        announcementList.setAllowLoad(false);
+        getData();
+        announcementList.refreshFinish(5);
       }
 
       @Override
@@ -136,6 +157,8 @@
       $ipChange.ipc$dispatch("-1967237849", new Object[]{this});
       return;
     }
+    final int requestedPage = pageIndex;
+    final int requestRound = refreshRound;
     // Page size is fixed at 10, and pageIndex is read at call time, so the field's current value
     // decides which page is fetched; code and msg of the answer are not looked at.
     MtopService.pageGroupAnnouncement(conversationId, pageIndex, 10,
@@ -152,9 +175,15 @@
               return;
             }
 
+            // The list was refreshed after this request was sent, so its rows no longer fit.
+            if (requestRound != refreshRound) {
+              return;
+            }
+
             // An empty or null list leaves the rows untouched and does not close the footer; only
-            // the pull-up check below still runs.
+            // the page number is put back after a refresh, and the pull-up check below still runs.
             if (list != null && list.size() > 0) {
+              shownPage = requestedPage;
               announcementList.refreshFinish(5);
               if (pageIndex == 0) {
                 // 拉去到第一页时，重新刷新列表
@@ -168,6 +197,9 @@
                 announcementList.getPullableRecyclerView()
                     .notifyNetState(1);
               }
+            } else if (pageIndex == 0) {
+              // The old rows stay after an empty refresh, so paging goes on from where they end.
+              pageIndex = shownPage;
             }
             // 根据当前页面的列表的数量跟总数比照，决定当前的上拉控件是否应该被隐藏
             if (mAdapter.getItemCount() < total) {
